The save patcher silently writes whatever it is given. A corrupted round counter, or a table entry whose key overruns the slot table or whose slot does not fit one byte, quietly damages the save. The patcher should warn when this happens, without changing what it writes.

Variant 2 reads a four-byte little-endian counter at base + 2064 and writes back (counter + 1) % 11. Only values 0 to 10 can ever be produced there, so any other stored value means the save was damaged or altered elsewhere. The code does not notice this. A stored 200 becomes 201 % 11 = 3. Because Java's remainder keeps the sign, a stored -5 becomes -4 and is written back as FC FF FF FF. In both cases the file is patched with no sign that anything was wrong.

Variant 3 has the same blind spot. Each triple's key indexes a byte at base + 3643, but the word table starts at base + 4155, so the slot table holds only wordBase - slotOffset = 512 entries. A key of 600 writes its slot byte at base + 4243, which is inside the word table, and it succeeds silently. The slot is also stored as (byte) (slot + 1), so a slot of 255 stores 0 and one of -1 stores 0 as well. Either value is indistinguishable from an empty entry.

I want warnings, not failures. The callers hand these writers straight to SaveStatsPatcher.patchSaves, and throwing would change which saves get patched. So I use java.util.logging from the standard library, through one static logger, because the file has no logging yet. The written bytes, the return values and any existing exceptions stay the same. In variant 3 the warning runs before the writes, so an entry that later fails with an index error has still been reported. I derive the slot-table size from wordBase - slotOffset instead of writing 512 into the message, so the two cannot disagree.

For a test: a counter of 3 still becomes 4 and logs nothing. A counter of 200 still becomes 3 and logs one warning that names the offset and the value. A triple with key 600, or with slot 255, logs a warning with its index, key and slot, and the bytes are written exactly as before. The bitmap loops could get similar checks for bits that spill into the next bitmap, but I leave those alone here.

@@ -9,8 +9,11 @@
 import kotlin.jvm.functions.Function2;
 import R.ImportResult;
 import kotlin.Unit;
+import java.util.logging.Logger;
 
 public final class TableWriter implements Function2 {
+    private static final Logger LOGGER = Logger.getLogger(TableWriter.class.getName());
+
     public final int variant;
 
     @Override
@@ -26,6 +29,10 @@
                 // wraps to 0 and 3 becomes 4.
                 int counter = ((bytes[counterOffset + 3] & 255) << 24) | (bytes[counterOffset] & 255)
                         | ((bytes[counterOffset + 1] & 255) << 8) | ((bytes[counterOffset + 2] & 255) << 16);
+                // Only 0..10 can have been written here; anything else points at a damaged save.
+                if (counter < 0 || counter > 10) {
+                    LOGGER.warning("Counter at offset " + counterOffset + " holds " + counter + ", outside 0..10");
+                }
                 for (int i = 0; i < 4; i++) {
                     bytes[counterOffset + i] = (byte) ((((counter + 1) % 11) >>> (i * 8)) & 255);
                 }
@@ -40,6 +47,11 @@
                     int key = ImportResult.triples[i];
                     int slot = ImportResult.triples[i + 1];
                     int word = ImportResult.triples[i + 2];
+                    // Keys past the slot table spill into the word table, and slot + 1 must fit one byte.
+                    if (key < 0 || key >= wordBase - slotOffset || slot < 0 || slot > 254) {
+                        LOGGER.warning("Triple " + (i / 3) + " has key " + key + " and slot " + slot
+                                + "; slot table holds " + (wordBase - slotOffset) + " entries of slot + 1 in one byte");
+                    }
                     bytes[slotOffset + key] = (byte) (slot + 1);
                     int wordOffset = (key * 4) + wordBase;
                     for (int j = 0; j < 4; j++) {
